The game screen's pause handling is fragile. Pausing assumes the game loop thread was already created by a resume; if it never was, pausing fails on a missing thread. An interrupt that arrives while pausing waits for the loop is silently discarded. Resuming always starts a new loop without making sure an earlier one has ended, so two loops could end up driving the same view. The game loop's start and stop need to be safe in every lifecycle order, with at most one loop at a time and interrupts kept. Loop threads should also be easy to identify.

Today the activity manages the game loop inline in two callbacks. `onResume` sets `view.running = true`, creates `new Thread(view)` and starts it. `onPause` sets `view.running = false` and then calls `view.thread.join()` in a `while (true)` loop. That loop retries whenever the join throws `InterruptedException`, and its catch block is empty. The header comment admits the weak point: `onPause` relies on `onResume` having already created `view.thread`.

That reliance is the first problem. If the view's thread reference is unset, probably null since nothing else in the activity assigns it, `onPause` dereferences it and throws a NullPointerException in the middle of a lifecycle callback. The second problem is the empty catch. Retrying the join is right, because we must not return while the loop may still be drawing. But throwing away the interrupt means anything that interrupted the UI thread never learns it happened. The third problem is in `onResume`: it overwrites `view.thread` with a new thread without checking whether a previous one is still running. Nothing there stops two loops from running against one view.

I want a single place that owns the loop's lifecycle. Two private helpers on the activity do this. `stopGameLoop(view)` clears `running`, returns at once if there is no thread, and otherwise joins it. While joining, it still retries on interrupts but records that one happened. Once the join completes, it clears `view.thread` and then re-asserts the interrupt on the current thread. `startGameLoop(view)` first calls `stopGameLoop(view)`, then sets `running = true` and starts a fresh thread. Because start always ends any earlier loop first, there can never be two loops.

I considered an `isAlive()` check in `startGameLoop` that simply returns when a thread is still alive. That has a race. If `running` was just cleared, the old loop may already be on its way out, and we would return with no loop at all. Stopping and then starting avoids that ambiguity at the cost of a stop call that, in the normal lifecycle, returns immediately because the reference is already null. I also considered a join with a timeout so the UI thread cannot hang. That would let `onPause` return while the old loop is still running, which is the very overlap this work removes, so I keep the unbounded join the code already has.

The loop thread gets a name from a constant on the activity, `new Thread(view, GAME_LOOP_THREAD_NAME)`. `ChowView` is already passed to `new Thread(view)`, so it is a `Runnable` and the two-argument constructor applies. A named thread makes the loop easy to pick out in thread dumps and while debugging. Beyond that, it changes nothing about how the view runs.

Here is what changes in practice. Take `onPause` reached while `view.thread` is still null. Today it sets `running` to false and then throws a NullPointerException on `view.thread.join()`. With the helpers, `running` becomes false, `stopGameLoop` sees no thread and returns, and the activity pauses normally. Now take an interrupt delivered to the UI thread during the join. Today the exception is caught, the join is retried, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the join is still retried until the loop ends, and then the interrupt status is restored, so it reads true. In the ordinary resume, pause, resume cycle, the behaviour a player sees is the same: music starts under the same `ChowSongsKey` check with default true, the loop starts, pausing blocks until `run` returns, and resuming starts a new loop.

Setting `view.thread` to null after a successful stop is a new observable detail. It is probably only this activity that touches that field, but `ChowView` itself still has to be checked for reads of `thread`. The order inside `onResume` stays as it is: the preference check and music come first, then the loop. The header comment's claim about relying on `onResume` becomes false, so I rewrite it to describe the helpers. The inline comment about a Java thread running only once moves into `startGameLoop`, where it still applies. Callers elsewhere only launch the activity class through `ActivityLaunchListener`, so nothing outside this file needs to change.

A test should pin down four cases. First, calling pause before any resume does not throw and leaves `running` false. Second, a resume followed by a resume leaves exactly one live loop thread, with the first one joined. Third, after a stop `view.thread` is null and the old thread is no longer alive. Fourth, interrupting the UI thread while it waits in the stop still leaves the loop finished and the interrupt flag set. The resumed thread should also carry the expected name.

@@ -1,8 +1,9 @@
 /*
  * Runs the game screen: onResume starts music when the ChowSongsKey preference is true (default
- * true) and starts the ChowView on a new thread, and onPause clears the view's running flag and
- * blocks until that thread ends. The flag and thread live on the view and are set only in these
- * two callbacks, so onPause relies on onResume having already created view.thread.
+ * true) and starts the ChowView's game loop on a new named thread, and onPause clears the view's
+ * running flag and blocks until that thread ends. The flag and thread live on the view and are
+ * set only through startGameLoop and stopGameLoop; stopping tolerates a loop that never started,
+ * and starting always ends any earlier loop first, so at most one loop runs at a time.
  */
 package com.ixdatra.treat.activities;
 
@@ -27,6 +28,7 @@
     public final c_2 prefs = r.i0(new GamePrefsProvider(this, null, null));
     public final c_2 songPlayer = r.i0(new GameSongPlayerProvider(this, null, null));
     public HashMap viewCache;
+    private static final String GAME_LOOP_THREAD_NAME = "GameLoop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,18 +39,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Running is cleared before the join, and join then blocks the UI thread until the view's
-        // run method returns.
-        ChowView view = (ChowView) findCachedView(R.id.chow_view);
-        view.running = false;
-        // Wait for the game loop thread to finish, retrying when interrupted
-        while (true) {
-            try {
-                view.thread.join();
-                return;
-            } catch (InterruptedException e) {
-            }
-        }
+        stopGameLoop((ChowView) findCachedView(R.id.chow_view));
     }
 
     @Override
@@ -57,11 +48,44 @@
         if (((PreferencesStore) this.prefs.getValue()).getBoolean("ChowSongsKey", true)) {
             ((MusicPlayer) this.songPlayer.getValue()).play(this, R.raw.gameplay_song);
         }
-        ChowView view = (ChowView) findCachedView(R.id.chow_view);
+        startGameLoop((ChowView) findCachedView(R.id.chow_view));
+    }
+
+    /**
+     * Starts the view's game loop. A Java thread runs once, so each start ends any earlier loop
+     * and then begins on a new thread; the view never has two loops drawing at once.
+     */
+    private void startGameLoop(ChowView view) {
+        stopGameLoop(view);
         view.running = true;
-        // A Java thread runs once, so each resume starts the loop on a new one.
-        view.thread = new Thread(view);
+        view.thread = new Thread(view, GAME_LOOP_THREAD_NAME);
         view.thread.start();
+    }
+
+    /**
+     * Clears the running flag and blocks the calling thread until the loop's run method returns.
+     * Interrupts do not abandon the wait; it is retried and the interrupt status is restored once
+     * the loop has ended. Does nothing more when no loop was ever started.
+     */
+    private void stopGameLoop(ChowView view) {
+        view.running = false;
+        Thread loop = view.thread;
+        if (loop == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loop.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        view.thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
